The nitro schema tests only ever work with a single atom and a single list entry. Nothing checks that two atoms of the same schema keep their own string values, listeners, flags and lists. Nothing checks that a second insert at the front of the id 9972 list pushes the earlier entry back. Nothing checks that the flag raised by invoking 10395 can be raised again after 10396 clears it. A schema that stored members per schema rather than per atom, or that overwrote list slots, would still pass today. These cases should be covered.

The existing main test builds one atom and runs it through a fixed story. It writes id 6264 with setString and then assignString. It reads the starting value of 6524. It invokes 10395 and then 10396 and watches 10393 and 6526. It inserts one NitroPropertyEntry into the list at 9972. Every check on an atom is made against that one atom. The second test also uses a single atom and only probes a negative index.

Because every atom check uses one atom, the test cannot tell whether the schema keeps member values per atom. The schema is called as schema.setString(atom, id, value), so the atom is only an argument and the storage could in principle sit anywhere. A schema that kept one value per id for all atoms would pass every current assertion. The same holds for listeners: nothing shows that a listener added for one atom is told only about that atom.

The list checks have the same gap. With one item inserted at index 0, the test proves that size becomes 1 and that the item sits at 0. It cannot tell a proper insert from an implementation that writes into slot 0 and replaces what was there. The compile flag has a similar hole. The test shows 10395 raising 10393 once and 10396 clearing it, but not that 10395 raises it again afterwards. Such a flag would probably be stuck if it were set once and never reset.

I want the new cases to rest only on behaviour the existing test already establishes. The first write in the main test is recorded as "x<-". That means a fresh atom's string at 6264 renders as an empty string, so a first write of "mine" on a fresh atom should be told as "mine<-". Inserting one entry into a fresh list gives size 1, so a fresh list has size 0. Invoking 10395 sets 10393 true, and invoking 10396 with false and a message clears it. I do not assume anything about 10393 on a fresh atom, because the test never reads it before invoking 10395.

For independence I create two atoms and put a string listener on the first only. I write "other" to the second and then "mine" to the first. Each atom must read back its own value. The listener record must be exactly "mine<-": the write to the second atom neither reaches that listener nor changes the first atom's old value. Under the present lines there is no such check. With the new lines, a schema that shares storage would make the first atom read "other" or turn the record into "mine<-other", and the assertion would fail. For the flag, I invoke 10395 on both atoms and then 10396 on the first only. The first reads false and the second stays true. For the list, one insert into the first atom leaves the second atom's size at 0.

For ordering I insert an older entry at 0 and then a newer entry at 0. The size must be 2, index 0 must hold the newer entry and index 1 the older one, both checked with assertSame. I deliberately check indexOfListItem only for the newer entry. If NitroPropertyEntry compares by value, two fresh entries may probably be equal, and then indexOf of the older one could also give 0. Asserting 1 there would test equality semantics rather than insertion. The list listener is attached before both inserts. The main test shows one insert producing one "list" record, so two inserts should give two.

In the main test I add a second invoke of 10395 after the existing assertFalse on 10393, followed by assertTrue on 10393. It does not touch the told record, so the final ordering check on "x<-" and "list" stays as it is. The comment about 10395 and 10396 above it remains true. I add a short comment explaining the extra round.

Five places now create an atom the same way, so I add a small private static helper next to registeredSchema that casts createObject to NitroMathAtom. I use it in the existing tests as well. The cast behaviour is unchanged: a schema that created something else would still fail with a ClassCastException. The header comment at the top of the class lists what is checked, so I extend it to mention independence between atoms and the shifting of earlier list items. Otherwise it would no longer describe the class.

I keep each new case in the same style as the existing ones. Each one calls registeredSchema itself, so every test starts from a freshly registered module. No import is needed: ArrayList, List and the assertions used are already imported. Nothing existing is loosened. The negative-index test keeps its AssertionError expectation, and its dependence on assertions being enabled is unchanged.

@@ -3,7 +3,8 @@
  * must appear as one contiguous run in the shared base property list, and it must have taken its
  * later steps. It must also read, write and invoke members of an atom by numeric id. Listeners are
  * checked to fire on set but not on assign, and list members are checked for insert, size, lookup
- * and index.
+ * and index. Two atoms of one schema are checked not to share values, listeners, flags or lists,
+ * and a front insert is checked to shift the items already in the list.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
         return (NitroMathAtomSchema) registry.findModule("nitro").getTypes().get(0);
     }
 
+    /** Creates a fresh atom of the given schema. */
+    private static NitroMathAtom newAtom(NitroMathAtomSchema schema) {
+        return (NitroMathAtom) schema.createObject();
+    }
+
     @Test
     void theStartSetsTheSchemaUpAndItReadsAndWritesAnAtomById() {
         NitroMathAtomSchema schema = registeredSchema();
@@ -52,7 +58,7 @@
         // Step 1 must have run at a positive time, and step 2 after it.
         assertTrue(schema.getStepTime(2) > schema.getStepTime(1) && schema.getStepTime(1) > 0);
 
-        NitroMathAtom atom = (NitroMathAtom) schema.createObject();
+        NitroMathAtom atom = newAtom(schema);
         List<Object> told = new ArrayList<>();
         schema.addStringListener(atom, 6264, (source, newValue, oldValue) -> told.add(newValue + "<-" + oldValue));
         // setString notifies the listener and assignString does not, so only the first write is
@@ -71,6 +77,10 @@
         assertNull(schema.invokeFunction(atom, 10396, List.of(false, "syntax error")));
         assertTrue(schema.getBoolean(atom, 6526));
         assertFalse(schema.getBoolean(atom, 10393));
+        // A second invoke of 10395 sets 10393 again, so the flag follows each round rather than
+        // latching after the first one.
+        schema.invokeFunction(atom, 10395, List.of());
+        assertTrue(schema.getBoolean(atom, 10393));
 
         NitroPropertyEntry entry = new NitroPropertyEntry();
         // The list listener takes only the source and adds to the same record, so the final check
@@ -84,11 +94,57 @@
     }
 
     @Test
+    void twoAtomsKeepTheirOwnValuesListenersFlagsAndLists() {
+        NitroMathAtomSchema schema = registeredSchema();
+        NitroMathAtom first = newAtom(schema);
+        NitroMathAtom second = newAtom(schema);
+        List<Object> told = new ArrayList<>();
+        schema.addStringListener(first, 6264, (source, newValue, oldValue) -> told.add(newValue + "<-" + oldValue));
+        // A write to the second atom must neither show on the first nor reach the first one's
+        // listener, so the record holds only the first atom's own write from its empty start.
+        schema.setString(second, 6264, "other");
+        schema.setString(first, 6264, "mine");
+        assertEquals("mine", schema.getString(first, 6264));
+        assertEquals("other", schema.getString(second, 6264));
+        assertEquals(List.of("mine<-"), told);
+
+        // Clearing 10393 on the first atom leaves the second atom's flag raised.
+        schema.invokeFunction(first, 10395, List.of());
+        schema.invokeFunction(second, 10395, List.of());
+        schema.invokeFunction(first, 10396, List.of(false, "syntax error"));
+        assertFalse(schema.getBoolean(first, 10393));
+        assertTrue(schema.getBoolean(second, 10393));
+
+        schema.insertListItem(first, 9972, new NitroPropertyEntry(), 0);
+        assertEquals(1, schema.getListSize(first, 9972));
+        assertEquals(0, schema.getListSize(second, 9972));
+    }
+
+    @Test
     void aNegativeListIndexIsRefused() {
         NitroMathAtomSchema schema = registeredSchema();
-        NitroMathAtom atom = (NitroMathAtom) schema.createObject();
+        NitroMathAtom atom = newAtom(schema);
         // The index check is an assertion, so this passes only when the JVM runs with assertions
         // enabled.
         assertThrows(AssertionError.class, () -> schema.getListItem(atom, 9972, -1));
     }
+
+    @Test
+    void insertingAtTheFrontShiftsTheItemsAlreadyThere() {
+        NitroMathAtomSchema schema = registeredSchema();
+        NitroMathAtom atom = newAtom(schema);
+        NitroPropertyEntry older = new NitroPropertyEntry();
+        NitroPropertyEntry newer = new NitroPropertyEntry();
+        List<Object> told = new ArrayList<>();
+        schema.addListListener(atom, 9972, source -> told.add("list"));
+        schema.insertListItem(atom, 9972, older, 0);
+        schema.insertListItem(atom, 9972, newer, 0);
+        // The second insert must push the first entry back rather than overwrite its slot.
+        assertEquals(2, schema.getListSize(atom, 9972));
+        assertSame(newer, schema.getListItem(atom, 9972, 0));
+        assertSame(older, schema.getListItem(atom, 9972, 1));
+        assertEquals(0, schema.indexOfListItem(atom, 9972, newer));
+        // Each insert notifies the list listener once.
+        assertEquals(List.of("list", "list"), told);
+    }
 }
